When a virtualization server is updated, the caller learns only that something differed. All five values are overwritten together, so afterwards nobody can tell a server that moved to another cluster from one that was matched to a different host, unless they took a copy beforehand. After an update, it should be possible to ask the server which of its values (virtual-center IP, cluster, data center, moid, host id) really changed in that call. An update that finds no difference should report none. What update returns, stores and throws today must stay the same.

The five-argument update on HvServer compares the incoming virtual-center IP, data center, host id, moid and cluster name with the stored ones in a single condition. If any of them differs, it overwrites all five and marks the record updated. The caller gets back isUpdate(), a single boolean. The knowledge of which comparison failed exists for a moment inside the condition and is then lost, because the old values are replaced straight afterwards.

That matters for this type because the five values mean quite different things. A new cluster name means the server was moved or the cluster renamed, while a new host id means it is now matched to other hardware. The program registers HvServer together with a changes generator, so there is probably code that would like to describe a change more precisely than "updated". Today it would have to copy the server before the call and repeat the comparison itself, including the special treatment of a null cluster name.

I want update to remember the differences and a getter to hand them out. Returning a set from update instead of a boolean would break the signature that the OriginObject override relies on, and five separate boolean getters would be clumsy to iterate over. A nested enum, HvServerAttribute, with one constant per mutable value and a Set of those constants, is compact and reads well at the call site. The oid gets no constant, since update never receives it.

The tempting shortcut is to build the set first and replace the big condition with a check for emptiness. I don't want that, because the condition short-circuits. Take a stored moid of null and a host id that differs: the present condition is already true at the host id and never touches the moid, so the update succeeds. If the host id matches and nothing before the moid differs, the same null moid throws NullPointerException. Evaluating every comparison up front would move one of those two outcomes, depending on how nulls were treated. So the condition stays exactly as it is and decides alone whether an update happens.

The set is worked out inside the branch, before the first assignment, since after it the stored values are already the new ones. Here every comparison does run, so it has to tolerate nulls in any position, or the null moid case would start to fail. A small isDifferent helper does that in the same way the condition already treats the cluster name: two nulls are equal, and a null against a value is a difference. In the example above the result contains MOID, if a real moid arrives, along with HOST_ID.

Take a server with cluster "c1", moid "m1" and host id 7, and call update with cluster "c2" and everything else equal. Under the present lines the call returns true, the cluster is "c2", and nothing says that the host id stayed put. Under the new lines the call still returns true and stores the same values, and getChangedAttributes() gives a set holding only CLUSTER_NAME. Repeating the same call returns false both before and after, and the set is then empty.

For that second result the remembered set must be cleared at the start of each call, next to setUnchanged(), which already resets the flag for the same reason. Clearing there also covers the path where the comparison throws: the getter then reports nothing rather than a leftover from an earlier call. If some other code calls setUnchanged() on its own, the set is not touched, so the getter's comment ties it to the latest update call and not to the flag.

The new field describes a call, not the server, so I make it transient. The serialized form keeps its fields, and a deserialized instance comes back with null in that place. A fresh instance starts with null as well, so the getter maps null to an empty set and no caller has to check for it. I still have to check that nothing walks the getters of these objects by reflection, though a transient field should be harmless for most such code.

The getter wraps the set as unmodifiable. Each update that finds a difference assigns a newly built set and never alters the previous one, so a set that a caller kept from an earlier call stays correct for that call. The plain setters do not contribute to it; only update compares old with new, and the comment on the getter says so.

A test should change each of the five values alone and expect exactly the matching constant, then change two together and expect both. It should cover the cluster name going from null to "c1" and back, a repeated identical update giving false and an empty set, and a new instance giving an empty set. The most valuable case is the stored null moid with a differing host id, which must go on succeeding. One more should serialize an updated server, read it back and expect an empty set.

@@ -9,6 +9,10 @@
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject.hostvirtualization;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.seldania.sanscreen.server.dataobject.historyobject.key.OidKey;
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.OriginObject;
 import com.seldania.sanscreen.server.tables.idgenerator.OidIdGenerator;
@@ -23,6 +27,9 @@
     private String _clusterName;
     private String _dataCenterName;
     private Long   _hostId;
+
+    // Describes the latest update call, not the server itself; null when there is nothing to report.
+    private transient Set<HvServerAttribute> _changedAttributes;
 
     private HvServer() {
 
@@ -156,6 +163,7 @@
             final String dataCenterName, final String moid, final Long hostId) {
         // Resets the updated flag so the returned value describes only this call.
         setUnchanged();
+        _changedAttributes = null;
 
         // Cluster name is compared null-safely: stored null and incoming "c1" counts as a change,
         // while both null counts as equal. Any other stored field that is null makes the
@@ -164,6 +172,10 @@
             !_hostId.equals(hostId) || !_moid.equals(moid) ||
             (_clusterName != null ? !_clusterName.equals(clusterName) :
                     clusterName != null)) {
+            // Must run before the assignments below, while the old values are still stored.
+            _changedAttributes = findChangedAttributes(virtualCenterIp, clusterName, dataCenterName,
+                    moid, hostId);
+
             // All five fields are overwritten together, including any that did not differ, before
             // the record is marked updated.
             _virtualCenterIp = virtualCenterIp;
@@ -176,6 +188,44 @@
         }
 
         return isUpdate();
+    }
+
+    /**
+     * Tells which values the latest update call on this instance found to be different. The set is
+     * read-only, and empty if that call found no difference or update has not run. Setters do not
+     * contribute to it, and it is not serialized.
+     */
+    public Set<HvServerAttribute> getChangedAttributes() {
+        if (_changedAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(_changedAttributes);
+    }
+
+    private Set<HvServerAttribute> findChangedAttributes(final String virtualCenterIp,
+            final String clusterName, final String dataCenterName, final String moid, final Long hostId) {
+        final Set<HvServerAttribute> changed = EnumSet.noneOf(HvServerAttribute.class);
+        if (isDifferent(_virtualCenterIp, virtualCenterIp)) {
+            changed.add(HvServerAttribute.VIRTUAL_CENTER_IP);
+        }
+        if (isDifferent(_clusterName, clusterName)) {
+            changed.add(HvServerAttribute.CLUSTER_NAME);
+        }
+        if (isDifferent(_dataCenterName, dataCenterName)) {
+            changed.add(HvServerAttribute.DATA_CENTER_NAME);
+        }
+        if (isDifferent(_moid, moid)) {
+            changed.add(HvServerAttribute.MOID);
+        }
+        if (isDifferent(_hostId, hostId)) {
+            changed.add(HvServerAttribute.HOST_ID);
+        }
+        return changed;
+    }
+
+    // Null-safe for every value, because update may get here without having compared them all.
+    private static boolean isDifferent(final Object stored, final Object incoming) {
+        return stored != null ? !stored.equals(incoming) : incoming != null;
     }
 
     @Override
@@ -220,6 +270,13 @@
     }
 
     /**
+     * Names the values that update can replace; the oid is absent because it identifies the record.
+     */
+    public enum HvServerAttribute {
+        VIRTUAL_CENTER_IP, CLUSTER_NAME, DATA_CENTER_NAME, MOID, HOST_ID
+    }
+
+    /**
      * Identifies a server by oid and the HvServer class through OidKey.
      */
     public static class HvServerKey extends OidKey<HvServer> {
